Replacing the header of the blood-pressure list does not work. After `addHeaderView` has been called once, a second call with a different view still shows the first header. The same happens when the list is rebuilt on a new RecyclerView while the header view still sits in an old one. That case can even fail outright, because the same view is attached to a second parent.

The list should always show the header most recently given to it, however often it is replaced. It should also cope with the header view having been shown somewhere before. Readings, times and their positions must stay as they are.

Today the header is handled entirely in `onCreateViewHolder`. When the view type is `TYPE_HEADER`, the code overwrites the header's layout params with match-parent/wrap-content RecyclerView params and wraps `headerView` itself in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` returns at once for anything that is not a `ReadingHolder`, with a comment saying the header is set up once at creation and needs no binding. `addHeaderView` only stores the view and calls `notifyDataSetChanged`.

This breaks as soon as the header changes. Suppose header A has been shown and the caller then passes header B to `addHeaderView`. `notifyDataSetChanged` makes RecyclerView rebind position 0. That position still has view type `TYPE_HEADER`, so RecyclerView rebinds the existing holder instead of creating a new one. That holder wraps A, and binding does nothing for it, so A stays on screen. B is never attached anywhere.

There is a second weakness in the same spot. The holder's item view is the caller's header view itself. If RecyclerView ever needs another header holder while the old one still holds the view, `onCreateViewHolder` hands the same view to a second parent. This can happen when the adapter is set on a freshly inflated RecyclerView after a fragment's view is recreated, since the adapter object is probably kept across that. The framework rejects adding a view that already has a parent, so this case is probably a crash rather than just stale content.

Both problems come from one design choice: the header view is treated as the holder's permanent item view, fixed at creation time. The fix is to make the header holder's item view a container the adapter owns. The container is a `FrameLayout` created in `onCreateViewHolder` with the same match-parent/wrap-content RecyclerView params the header used to receive. The actual header view is then placed inside it when the holder is bound.

Binding becomes the place where the current `headerView` is installed. The header branch in `onBindViewHolder` calls a small `show` method on a new static `HeaderHolder` class. If the container already holds exactly this header as its single child, `show` does nothing, so ordinary rebinds cost nothing. Otherwise it clears the container and removes the header from whatever `ViewGroup` it currently sits in. It then gives the header `FrameLayout` params of match-parent width and wrap-content height, and adds it.

With that, header B in the example above takes A's place in the existing holder on the very next bind. A header still attached to an old list's container is moved into the new one instead of triggering the parent conflict.

I considered a different fix that the current code suggests: give each header instance its own view type, or force the header holder not to be recycled. That would leave the caller's view as a holder's item view, so the double-parent problem would remain. It would also mean depending on RecyclerView's cache behaviour rather than on binding, and binding is the hook RecyclerView guarantees to call after `notifyDataSetChanged`.

Another option is to detach the header from its parent in `addHeaderView`. That only covers replacement, not the case where the adapter moves to a new RecyclerView. Doing the work in `show` covers both.

Setting the header's params to `FrameLayout.LayoutParams` keeps the sizing the old code imposed. It spans the width and wraps its height, now within the container, which itself spans the list. The caller's own params are overwritten just as they were before, so nothing a caller sees about sizing changes.

Null does not need handling inside `show`. `getItemViewType` only returns `TYPE_HEADER` when `position < headerCount()`, and `headerCount()` is 1 only when `headerView` is non-null. So position 0 is bound as a header only while a header exists.

Removing the header by passing null to `addHeaderView` works as before. The count drops by one, and position 0 becomes a reading with view type `TYPE_READING`, which needs a `ReadingHolder`. The old header holder just sits in the recycled pool with its container.

Removing the header from its current parent uses `getParent()`, which returns a `ViewParent`. I check it with `instanceof ViewGroup` before calling `removeView`. That needs imports for `android.view.ViewParent` and `android.widget.FrameLayout`, both from the platform the file already builds on.

The reading branch is unaffected. Once the header branch returns early, every other holder is a `ReadingHolder`, as `onCreateViewHolder` shows. The index is still `position - headerCount()`. The time text for a packet with timestamp 754 and second 5 is still "12:34:05", with the "M/d" date prefixed only when `times` has an entry at that index.

`MeasureBloodFragment` calls `addHeaderView(headerView)` and then updates readings and times. It behaves exactly as today for a single header, and the chart fragment, which sets no header, is untouched.

The comment in `addHeaderView` about the header shifting the readings also needs to say that replacing it now takes effect. The comment in `onBindViewHolder` claiming the header needs no binding becomes false and has to go. The creation-time comment about replacing the header's layout params needs rewording to describe the container.

A test should pin down several things. Setting header A, binding position 0, then setting header B and rebinding the same holder should leave B as the container's only child and A detached. Binding two header holders in turn with the same header should leave it in the second container only, with no exception. Reading positions and texts should be identical with and without a header.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.beltedex.interactivelayer.bean.BloodPressurePacket;
@@ -39,7 +41,8 @@
 
     public void addHeaderView(View header) {
         this.headerView = header;
-        // Adding a header shifts every reading down by one, so the whole list is rebound.
+        // Adding a header shifts every reading down by one, so the whole list is rebound; a
+        // replaced header is put into the header holder the next time position 0 is bound.
         notifyDataSetChanged();
     }
 
@@ -83,20 +86,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header's layout params are replaced so it spans the list's width and wraps its
-            // height.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // The header is shown inside a container that spans the list's width and wraps its
+            // height, so the holder can show whichever header is current when it is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         }
         return new ReadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blood_measure, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is set up once when its holder is created and needs no binding.
-        if (!(holder instanceof ReadingHolder)) return;
+        // The header holder is rebound too, so a replaced header takes the old one's place.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(headerView);
+            return;
+        }
         int index = position - headerCount();
         BloodPressurePacket packet = readings.get(index);
         // getTimeStamp() counts minutes of the day: 754 gives 754/60 = 12 and 754%60 = 34, so with
@@ -111,6 +116,32 @@
         ((ReadingHolder) holder).value.setText(packet.getBpHigh() + "/" + packet.getBpLow());
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the header into this holder's container, taking it out of any container or list it
+         * was shown in before, so a replaced header or a list rebuilt on a new RecyclerView shows
+         * the current view.
+         */
+        void show(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) return;
+            container.removeAllViews();
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            // The header spans the container's width and wraps its height.
+            header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(header);
+        }
+    }
+
     static class ReadingHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView value;
